Every time a row in the saved-address list is bound, including each recycle during scrolling, it allocates a new click handler. Binding should not create this garbage for rows that have already been set up. Taps must still report the same position and address as today.

onBindViewHolder ends by calling setOnClickListener with a lambda that captures holder, position and resp. Because position and resp differ on each bind, the lambda can never be shared, so every bind allocates another one and replaces the one the row already had. Binding is the path that runs while the user scrolls and again after the list is refilled, so this is steady garbage for something that only needs to exist once per row view. The cost per bind is small, but it buys nothing.

What really changes between binds is the position and the address, so I keep those two on HistoryAddressViewHolder and let a single listener read them when the tap happens. Installing the listener in onCreateViewHolder would be the usual alternative, but it would also make a row clickable when it has only ever met a null entry, and today such a row gets no listener at all. Installing it on the first bind with a real address avoids that difference. A null boundItem is enough to recognise that first bind, because the null check returns before anything is stored.

Take a holder bound at position 2 and later recycled to position 9. Today that creates two lambdas, and a tap reports 9 with the address bound there. With the new lines the first bind creates the listener, the second only overwrites the two fields, and a tap still reports 9 with that same address. Ten holders serving a hundred binds of real addresses go from a hundred listeners to ten.

If a recycled holder meets a null entry, it keeps its old texts and still reports its previous position and address, just as the old lambda would; the comment there should mention the bound values too. I deliberately store the bound position instead of asking RecyclerView for the current one, since that could give a different answer while rows are being removed. A test should bind one holder twice, click it and expect the second position and address, then check that the listener is set only once. It should also cover a null entry on both a fresh and a used holder.

@@ -73,14 +73,21 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryAddressViewHolder holder, int position) {
         UserTakeoutAddressResp resp = items.get(position);
-        // A null entry leaves the row with whatever texts and click listener it had before.
+        // A null entry leaves the row with whatever texts, click listener and bound values it had
+        // before.
         if (resp == null) {
             return;
         }
         holder.locationView.setText(resp.getLocationName());
         holder.addressView.setText(resp.getAddress());
 
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, position, resp, v));
+        // The listener is set on the first real bind only; it reads the bound values when the row
+        // is clicked, so later binds just replace those values.
+        if (holder.boundItem == null) {
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder, holder.boundPosition, holder.boundItem, v));
+        }
+        holder.boundPosition = position;
+        holder.boundItem = resp;
     }
 
     /**
@@ -130,6 +137,12 @@
         private final View itemView;
         private final TextView locationView;
         private final TextView addressView;
+        /**
+         * Position and address of the last non-null bind, reported when the row is clicked;
+         * boundItem stays null until the first such bind.
+         */
+        private int boundPosition;
+        private UserTakeoutAddressResp boundItem;
 
         HistoryAddressViewHolder(@NonNull View itemView) {
             super(itemView);
